FileSortDialog reports the chosen sort field and direction as numbers but takes its starting field and direction as strings. A screen that reopens the dialog on the last choice must keep its own translation. Let callers get the matching strings from the dialog itself.

The dialog speaks two vocabularies. On the way in, the constructor compares sortFiled with "mtime", "size" and "name", and sortOrder with "desc". On the way out, OnFileSort hands back two ints, sortPter and sortType. Nothing next to the CallBack interface says how to turn one into the other. FileCloudFragment builds the dialog from two variables, sortParameter and sortType, so it probably carries its own mapping from the reported numbers back to those strings. A misspelt field such as "Size" does not fail: the time button stays checked, and the user just sees the wrong starting choice.

I want the dialog to own that mapping, so I add two public static lookups beside CallBack: sortFiledOf for the field and sortOrderOf for the direction. An int-based constructor is the other obvious route, but it would only help with reopening. The strings look like sort parameters that callers may also use elsewhere, which I infer from the names. Changing the types in OnFileSort would break every implementer. I also have the constructor compare against the lookups instead of its own literals, so the accepted and returned spellings cannot drift apart.

Values outside the known set need an answer. The constructor falls back to time for an unknown field and to ascending for anything but "desc", so the lookups do the same: an unknown field gives "mtime" and an unknown direction gives "asc". The constructor never looks for "asc" itself; it is simply a string that is not "desc". A caller that sends the order elsewhere should check that this spelling suits it.

Take a user who confirms size, descending. Today the callback receives SORT_BY_SIZE and SORT_DESC, and the caller has to know that these mean "size" and "desc". With the lookups it gets exactly those strings, and passing them back checks mCheckSize and shows the down icon. A constructor call with "name" and "asc" still checks mCheckName and shows the up icon, since the compared values are equal to the old literals. A test should pin down the string for each of the three fields and both directions, the two fallbacks, and a round trip through the constructor.

@@ -92,11 +92,11 @@
         // Time is checked first as the default; if sortFiled is none of mtime, size or name, it
         // stays checked and sortPter stays 0.
         mSortGroup.check(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.rb_time);
-        if (sortFiled.equals("mtime")) {
+        if (sortFiled.equals(sortFiledOf(SORT_BY_TIME))) {
             this.mCheckTime.setChecked(true);
-        } else if (sortFiled.equals("size")) {
+        } else if (sortFiled.equals(sortFiledOf(SORT_BY_SIZE))) {
             this.mCheckSize.setChecked(true);
-        } else if (sortFiled.equals("name")) {
+        } else if (sortFiled.equals(sortFiledOf(SORT_BY_NAME))) {
             this.mCheckName.setChecked(true);
         }
         //文件升序
@@ -104,7 +104,7 @@
         sortBtn.setOnClickListener(this);
         // Only exactly "desc" selects descending; any other string leaves sortType at SORT_ASC and
         // shows the up icon.
-        if (sortOrder.equals("desc")) {
+        if (sortOrder.equals(sortOrderOf(SORT_DESC))) {
             sortBtn.setImageResource(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_down_icon);
             sortType = SORT_DESC;
         } else {
@@ -137,6 +137,23 @@
 
     }
 
+    /** The sortFiled string for a reported sortPter; unknown values give the time field. */
+    public static String sortFiledOf(int sortPter) {
+        switch (sortPter) {
+            case SORT_BY_NAME:
+                return "name";
+            case SORT_BY_SIZE:
+                return "size";
+            default:
+                return "mtime";
+        }
+    }
+
+    /** The sortOrder string for a reported sortType; unknown values give ascending. */
+    public static String sortOrderOf(int sortType) {
+        return sortType == SORT_DESC ? "desc" : "asc";
+    }
+
     public interface CallBack {
         void OnFileSort(int sortPter, int sortType);
     }
